Promotion listing repeats the same work in several places. The conversion of a Promo into a list entry is written out three times, and both filter methods spell out on their own which titlePosition means which order. A new field or sort choice has to be repeated by hand, and the lists can drift apart unnoticed. Reading all promotions also runs queries and fetches a session role that nothing uses. Each rule should exist once, and listing should read only what it needs. Every existing call must keep returning the same promotions, fields and order.

The helper turns Realm records into plain NewPromoModel lists, and for Promo records it does so in three separate method bodies. getAllPromo(), getAllPromo(boolean) and the three-argument getFilterPromo each carry their own loop and their own twenty-argument constructor call. Most of those arguments are neighbouring ints and strings, so if two of them were swapped in one copy the compiler would probably accept it, and only one screen would show the wrong value.

The repetition goes beyond the mapping. The comment above getAllPromo(boolean) promises equal lists for the same data, but only because the body is a second copy of the first one. The comment in the three-argument filter makes a similar promise that its mapping matches field for field. These are promises the code should keep by construction, not by whoever edits it next remembering to touch three places.

There is also reading that leads nowhere. Both getAllPromo bodies fetch every Promo into mPromo and every AdvancePromo into both mAdv and adv, and take a role from the session, then use none of them. The filter methods start with an mPromo result they never touch, and they build the merchant query even for positions 0 to 4, where it is ignored. None of it changes the result, but it makes a reader wonder whether AdvancePromo or the role is meant to influence the list.

The Promo filter is more complicated than what it expresses. It accepts a record when event_id is 0 and merchant_id is not 0, or when event_id is not 0 and merchant_id is not 0. The two halves cover every event_id, so the condition is simply that merchant_id is not 0. I state it that way, once, in findMerchantPromo, together with the sort by tenant_id descending and promo_id ascending.

A small example confirms it. Take three promos: event 0 with merchant 4, event 9 with merchant 4, and event 9 with merchant 0. Today the first passes the left branch, the second passes the right branch, and the third fails both because each branch demands a nonzero merchant. With the single notEqualTo on merchant_id the first two pass and the third fails, which is the same answer.

With the query in one method and the loop in toModels, getAllPromo() becomes the composition of the two. getAllPromo(boolean) delegates to it. Its isKeyword argument is ignored today and stays ignored; giving it a meaning would be a new behaviour that the name alone does not define. I also keep the signature, because another class may call that overload even though the promo screens I know of use the version without arguments.

The second duplicated rule is the meaning of titlePosition. Both filter methods have the same five-step chain, and only two field names differ: AdvancePromo uses start and promotion_name where Promo uses promoStartDate and promo_name. Position 0 uses store_name in both. So I split the decision in two: getSortField picks the field from the names its caller supplies, and getSortOrder picks the direction.

Direction needs care because the pairs are not symmetrical. Position 1 is descending and 2 ascending for the start date, while 3 is ascending and 4 descending for the name. getSortOrder therefore returns ascending for 2 and 3 and descending otherwise, after treating 0 separately. Only position 0 looks at orderPosition, where 1 means ascending and any other value descending, as in both present chains.

Two calls the promo screen makes show this. getFilterPromo(0, 2) today sorts AdvancePromo by store_name descending, since 2 is not 1; afterwards getSortField gives store_name and getSortOrder gives descending. getFilterPromo(2, 0) today sorts by start ascending; afterwards the field is start and the direction ascending. The orderPosition of 0 plays no part in the second call, before or after.

The fallback needs its own path because it filters as well as sorts. getSortField returns null for any position outside 0 to 4, and the caller takes that as the signal. With position 5, the three-argument filter today sorts the merchant-filtered query by tenant and promo, and afterwards it calls findMerchantPromo, which does the same. The two-argument filter keeps its own query on store_id descending and promotion_id ascending, with the merchant condition written directly into that branch.

One difference between the branches is easy to lose here. Positions 0 to 4 sort every record, including those with merchant_id 0, while the fallback drops them. That may look inconsistent, but screens that use the filter receive those rows today, so I preserve it and put a comment next to each sorted query. Filtering them out would change visible lists and deserves its own decision.

I considered folding the AdvancePromo and Promo filters into one generic method that takes the record class. It would need a type bound from Realm and some way to pass the mapping, and of the accessors the mappings use, the two record types share only getStore_name and getMerchant_id. Two short helpers that deal only in ints, strings and a Sort avoid that coupling. The AdvancePromo loop exists only once, so I leave it where it is instead of wrapping it for symmetry.

Dropping the session read means getAllPromo no longer goes through CoreApplication at all, so that import goes, and so does RealmQuery once no variable has that type. The getter is probably a plain lookup of a stored value; it is worth checking that getKeyNewUserRole has no side effect anyone depends on. The results remain freshly built lists, so a caller that adds them to its own collection is unaffected.

Tests should pin the order more than the structure. A useful set has promos with merchant_id 0 and nonzero, both kinds of event_id, and two promos sharing a tenant so the promo_id tie-break matters. On that data I would check both getAllPromo forms against each other, each titlePosition from 0 to 4 with orderPosition 1 and 2 for position 0, and then -1 and 5 for the fallback. Running the position checks for both Promo and AdvancePromo guards the field names each filter hands over.

@@ -9,13 +9,11 @@
  */
 package id.co.torretro.metapos.realm;
 
-import id.co.torretro.metapos.core.CoreApplication;
 import id.co.torretro.metapos.models.NewPromoModel;
 import id.co.torretro.metapos.models.realm.AdvancePromo;
 import id.co.torretro.metapos.models.realm.Promo;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,21 +32,28 @@
      * String.valueOf.
      */
     public  ArrayList<NewPromoModel> getAllPromo() {
-        NewPromoModel model;
-        ArrayList<NewPromoModel> list = new ArrayList<>();
-        RealmResults<Promo> mPromo = mRealm.where(Promo.class).findAll();
-        RealmResults<AdvancePromo> mAdv = mRealm.where(AdvancePromo.class).findAll();
-        String role = CoreApplication.getInstance().getSession().getKeyNewUserRole();
-        RealmQuery<Promo> mRealmQuery =mRealm.where(Promo.class).beginGroup();
-        // The two grouped branches differ only on event_id, so together they keep every Promo
-        // whose merchant_id is not 0, whatever its event_id; a record with merchant_id 0 is never
-        // returned.
-        RealmResults<Promo> query =mRealmQuery.equalTo("event_id",0).notEqualTo("merchant_id",0).or().notEqualTo("event_id",0).notEqualTo("merchant_id",0).endGroup().findAll();
-        RealmResults<AdvancePromo> adv = mRealm.where(AdvancePromo.class).findAll();
+        return toModels(findMerchantPromo());
+    }
+
+    /**
+     * Finds every Promo whose merchant_id is not 0, whatever its event_id, in the default order.
+     * A record with merchant_id 0 is never returned.
+     */
+    private RealmResults<Promo> findMerchantPromo() {
+        RealmResults<Promo> query =mRealm.where(Promo.class).notEqualTo("merchant_id",0).findAll();
         // tenant_id decides first, descending, and promo_id only breaks ties. For example, rows
         // (tenant 3, promo 5), (tenant 7, promo 9) and (tenant 7, promo 2) come out as 7/2, 7/9,
         // 3/5.
-        RealmResults<Promo> promo = query.sort(new String[] {"tenant_id", "promo_id"},new Sort[] {Sort.DESCENDING, Sort.ASCENDING });
+        return query.sort(new String[] {"tenant_id", "promo_id"},new Sort[] {Sort.DESCENDING, Sort.ASCENDING });
+    }
+
+    /**
+     * Flattens Promo records into models, keeping their order. Every method that returns Promo
+     * records maps them here, so their lists always carry the same fields.
+     */
+    private ArrayList<NewPromoModel> toModels(RealmResults<Promo> promo) {
+        NewPromoModel model;
+        ArrayList<NewPromoModel> list = new ArrayList<>();
         for (int i = 0 ; i < promo.size() ; i++)
         {
             Promo promoM = promo.get(i);
@@ -87,26 +92,17 @@
         // Returns a fresh list on each call; an empty AdvancePromo table gives an empty list.
         NewPromoModel model;
         ArrayList<NewPromoModel> list = new ArrayList<>();
-        RealmResults<AdvancePromo> mPromo = mRealm.where(AdvancePromo.class).findAll();
-        RealmQuery<AdvancePromo> mRealmQuery =mRealm.where(AdvancePromo.class).beginGroup();
-        // This merchant_id filter applies only in the fallback branch; titlePosition 0 to 4 sorts
-        // every AdvancePromo record, including those with merchant_id 0.
-        RealmResults<AdvancePromo> query =mRealmQuery.notEqualTo("merchant_id",0).endGroup().findAll();
+        String sortField = getSortField(titlePosition,"start","promotion_name");
         RealmResults<AdvancePromo> promo ;
-        if (titlePosition == 0) {
-            promo = mRealm.where(AdvancePromo.class).findAll().sort("store_name",orderPosition==1?Sort.ASCENDING:Sort.DESCENDING);
-        } else if (titlePosition==1) {
-            promo = mRealm.where(AdvancePromo.class).findAll().sort("start",Sort.DESCENDING);
-        } else if (titlePosition==2) {
-            promo = mRealm.where(AdvancePromo.class).findAll().sort("start",Sort.ASCENDING);
-        } else if (titlePosition==3) {
-            promo = mRealm.where(AdvancePromo.class).findAll().sort("promotion_name",Sort.ASCENDING);
-        }  else if (titlePosition==4) {
-            promo = mRealm.where(AdvancePromo.class).findAll().sort("promotion_name",Sort.DESCENDING);
+        if (sortField != null) {
+            // Sorts every AdvancePromo record, including those with merchant_id 0.
+            promo = mRealm.where(AdvancePromo.class).findAll().sort(sortField,getSortOrder(titlePosition,orderPosition));
         } else {
             // Any titlePosition outside 0 to 4 gets the store and promotion order that matches
             // the tenant and promo order of getAllPromo.
-            promo = query.sort(new String[] {"store_id", "promotion_id"},new Sort[] {Sort.DESCENDING, Sort.ASCENDING });
+            // Only this branch leaves out records with merchant_id 0.
+            promo = mRealm.where(AdvancePromo.class).notEqualTo("merchant_id",0).findAll()
+                    .sort(new String[] {"store_id", "promotion_id"},new Sort[] {Sort.DESCENDING, Sort.ASCENDING });
         }
         for (int i = 0 ; i < promo.size() ; i++)
         {
@@ -144,41 +140,7 @@
      * equal lists for the same data.
      */
     public  ArrayList<NewPromoModel> getAllPromo(boolean isKeyword) {
-        NewPromoModel model;
-        ArrayList<NewPromoModel> list = new ArrayList<>();
-        RealmResults<Promo> mPromo = mRealm.where(Promo.class).findAll();
-        RealmResults<AdvancePromo> mAdv = mRealm.where(AdvancePromo.class).findAll();
-        String role = CoreApplication.getInstance().getSession().getKeyNewUserRole();
-        RealmQuery<Promo> mRealmQuery =mRealm.where(Promo.class).beginGroup();
-        RealmResults<Promo> query =mRealmQuery.equalTo("event_id",0).notEqualTo("merchant_id",0).or().notEqualTo("event_id",0).notEqualTo("merchant_id",0).endGroup().findAll();
-        RealmResults<AdvancePromo> adv = mRealm.where(AdvancePromo.class).findAll();
-        RealmResults<Promo> promo = query.sort(new String[] {"tenant_id", "promo_id"},new Sort[] {Sort.DESCENDING, Sort.ASCENDING });
-        for (int i = 0 ; i < promo.size() ; i++)
-        {
-            Promo promoM = promo.get(i);
-            model = new NewPromoModel(promoM.getPromo_id(),
-                    promoM.getPromo_name(),
-                    promoM.getPromo_description(),
-                    promoM.getPromo_type(),
-                    promoM.getSku_id(),
-                    promoM.getSku_name(),
-                    promoM.getEvent_id(),
-                    promoM.getEvent_name(),
-                    promoM.getTenant_id(),
-                    promoM.getStore_name(),
-                    promoM.getMerchant_id(),
-                    promoM.getPromo_method(),
-                    String.valueOf(promoM.getDisc_amount()),
-                    String.valueOf(promoM.getDisc_percent()),
-                    String.valueOf(promoM.getMinAmountToApplied()),
-                    promoM.getPayment_by(),
-                    promoM.getStartTime(),
-                    promoM.getEndTime(),
-                    promoM.getIs_special_promo(),
-                    promoM.getStatus());
-            list.add(model);
-        }
-        return list;
+        return getAllPromo();
     }
     /**
      * Promo counterpart of the AdvancePromo getFilterPromo. titlePosition 0 sorts by store_name,
@@ -186,56 +148,43 @@
      * and ascending, and 3 and 4 by promo_name ascending and descending.
      */
     public ArrayList<NewPromoModel> getFilterPromo(int titlePosition, int orderPosition,boolean isKeyword) {
-        NewPromoModel model;
-        ArrayList<NewPromoModel> list = new ArrayList<>();
-        RealmResults<Promo> mPromo = mRealm.where(Promo.class).findAll();
-        RealmQuery<Promo> mRealmQuery =mRealm.where(Promo.class).beginGroup();
-        // As in getAllPromo, this grouping keeps only Promo records with a nonzero merchant_id,
-        // but it feeds only the fallback branch; positions 0 to 4 sort all Promo records.
-        RealmResults<Promo> query =mRealmQuery.equalTo("event_id",0).notEqualTo("merchant_id",0).or().notEqualTo("event_id",0).notEqualTo("merchant_id",0).endGroup().findAll();
+        String sortField = getSortField(titlePosition,"promoStartDate","promo_name");
         RealmResults<Promo> promo ;
-        if (titlePosition == 0) {
-            promo = mRealm.where(Promo.class).findAll().sort("store_name",orderPosition==1?Sort.ASCENDING:Sort.DESCENDING);
-        } else if (titlePosition==1) {
-            promo = mRealm.where(Promo.class).findAll().sort("promoStartDate",Sort.DESCENDING);
-        } else if (titlePosition==2) {
-            promo = mRealm.where(Promo.class).findAll().sort("promoStartDate",Sort.ASCENDING);
-        } else if (titlePosition==3) {
-            promo = mRealm.where(Promo.class).findAll().sort("promo_name",Sort.ASCENDING);
-        }  else if (titlePosition==4) {
-            promo = mRealm.where(Promo.class).findAll().sort("promo_name",Sort.DESCENDING);
+        if (sortField != null) {
+            // Sorts every Promo record, including those with merchant_id 0.
+            promo = mRealm.where(Promo.class).findAll().sort(sortField,getSortOrder(titlePosition,orderPosition));
         } else {
             // Any titlePosition outside 0 to 4, for example 5 or -1, yields exactly the filter and
             // order of getAllPromo.
-            promo = query.sort(new String[] {"tenant_id", "promo_id"},new Sort[] {Sort.DESCENDING, Sort.ASCENDING });
+            promo = findMerchantPromo();
         }
-        for (int i = 0 ; i < promo.size() ; i++)
-        {
-            Promo promoM = promo.get(i);
-            // The mapping matches getAllPromo field for field, so callers can treat the filtered
-            // and unfiltered lists alike.
-            model = new NewPromoModel(promoM.getPromo_id(),
-                    promoM.getPromo_name(),
-                    promoM.getPromo_description(),
-                    promoM.getPromo_type(),
-                    promoM.getSku_id(),
-                    promoM.getSku_name(),
-                    promoM.getEvent_id(),
-                    promoM.getEvent_name(),
-                    promoM.getTenant_id(),
-                    promoM.getStore_name(),
-                    promoM.getMerchant_id(),
-                    promoM.getPromo_method(),
-                    String.valueOf(promoM.getDisc_amount()),
-                    String.valueOf(promoM.getDisc_percent()),
-                    String.valueOf(promoM.getMinAmountToApplied()),
-                    promoM.getPayment_by(),
-                    promoM.getStartTime(),
-                    promoM.getEndTime(),
-                    promoM.getIs_special_promo(),
-                    promoM.getStatus());
-            list.add(model);
+        return toModels(promo);
+    }
+
+    /**
+     * Names the field that titlePosition sorts by, or null for any titlePosition outside 0 to 4.
+     * Promo and AdvancePromo name their start and name fields differently, so the caller passes
+     * both.
+     */
+    private String getSortField(int titlePosition, String startField, String nameField) {
+        if (titlePosition == 0) {
+            return "store_name";
+        } else if (titlePosition==1 || titlePosition==2) {
+            return startField;
+        } else if (titlePosition==3 || titlePosition==4) {
+            return nameField;
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Gives the direction for titlePosition 0 to 4. Only position 0 looks at orderPosition; the
+     * others have a fixed direction, ascending for 2 and 3 and descending for 1 and 4.
+     */
+    private Sort getSortOrder(int titlePosition, int orderPosition) {
+        if (titlePosition == 0) {
+            return orderPosition==1?Sort.ASCENDING:Sort.DESCENDING;
+        }
+        return titlePosition==2 || titlePosition==3?Sort.ASCENDING:Sort.DESCENDING;
     }
 }
